The date fields in generated forms always open their picker on today's date, even when the field already holds a date. Someone who picked a date, or whose value was restored from a form in progress, and taps the field again to adjust it has to scroll back from today to the date they already had. The picker should open on the date currently shown in the field. It should fall back to today when the field is empty, was cleared, or holds text that cannot be read as a date in the app's date pattern.

Today `createDateField` builds one `DatePickerDialog` per field, at construction time. It seeds the dialog with `LocalDate.now()`. The click listener on the edit text only calls `dialog.show()`. When the user picks a date, `onDateSet` formats it with `context.getString(R.string.date_pattern)` and writes it into the field, but nothing ever goes the other way. The dialog is never told what the field contains. The framework dialog does keep its own picker state between shows, so within one screen it may remember the last pick. But that state is not tied to the field's text, and several things change the text behind its back.

There are two such things. `createTextField` restores the text from the progress listener's saved view when one exists. So a date field can start out filled while its dialog starts on today. `toggleDependentViews` also calls `setText(null)` on every dependent `EditText` when a switch is turned off. The field then reads empty while the dialog still sits on the previously picked date. In both cases the picker and the field disagree.

The fix is to derive the picker's date from the field's text, using the same pattern the field is written with. I want one private helper that takes the context and the current text. It parses the text with joda's `DateTimeFormat.forPattern` using the `date_pattern` string and returns a `LocalDate`. It falls back to `LocalDate.now()` when the text is blank or cannot be parsed. Joda is already how this file formats dates, and `LocalDate.toString(String)` goes through the same pattern-based formatter. So parsing with `forPattern` is the exact inverse of what `onDateSet` writes, and I add the `org.joda.time.format.DateTimeFormat` import for it.

I use the helper in two places. The dialog's initial year, month and day come from it, applied to `editText.getText()`, so a restored value already counts when the dialog is created. The click handler also calls it right before `dialog.show()` and pushes the result into the dialog with `updateDate`. That covers every later change to the text, whether from the picker itself, from a dependent-view reset, or from anything else. I considered reading the date only once at construction. It would miss the reset case. Rebuilding the dialog on every click is also possible, but it would throw away the existing listener wiring for no gain. `updateDate` is the narrow tool for this.

The month offset needs care. `DatePickerDialog` and `updateDate` take zero-based months, while joda's `getMonthOfYear` is one-based. The existing constructor call already subtracts one, and `onDateSet` adds one back, so the new `updateDate` call must also pass `getMonthOfYear() - 1`. Say the pattern is day/month/year and the field holds "14/03/2021". Today the picker opens on the current date. With the new code the helper returns 2021-03-14, and the dialog gets year 2021, month index 2, day 14. If the field holds "" after a switch reset that followed a pick, the old code opens on the previously picked date and the new code opens on today.

Unparsable text needs a decision. The field's input type is `TYPE_NULL` and it is only filled by the picker or by restoration, so bad text should be rare. Still, restored text could come from an older pattern. `parseLocalDate` throws `IllegalArgumentException` on a mismatch. I catch exactly that, log a warning in the same style as `getFieldValue`'s existing `Log.w`, and fall back to today rather than letting a tap crash the form. A null `getText()` is also treated as blank. `StringUtils.isNotBlank` from commons-lang3 is already used in this file and accepts a `CharSequence`, so the `Editable` can be passed without conversion.

Nothing about what the field stores changes. `onDateSet` still writes the same formatted string, `getFieldValue` still reads the text, and callers of `createDateField` get the same `CustomEditText`. Only the picker's starting position differs, so the saved form data and the server-facing values stay as they are.

A test should pin down several cases. A field whose text is a date formatted with `date_pattern` makes the helper return that date. A blank or null text returns today. Malformed text returns today without throwing. Formatting a date with the pattern and feeding the result back through the helper gives the same `LocalDate`, which guards the zero-based month conversion. An instrumented check could also set the field's text, perform a click, and assert the dialog's `DatePicker` shows the matching year, month index and day.

@@ -44,6 +44,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public final class FormViewFactory {
     private static final String empty = "";
@@ -145,7 +146,8 @@
         if (row.getCheckDependsOn() != null) {
             registerView(editText, row.getCheckDependsOn());
         }
-        final LocalDate localDate = LocalDate.now();
+        // Start the picker on the date already in the field (e.g. restored from a form in progress)
+        final LocalDate localDate = resolvePickerDate(context, editText.getText());
         final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -159,6 +161,9 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field text may have changed since the dialog was built (picked, cleared, restored)
+                LocalDate selected = resolvePickerDate(context, editText.getText());
+                dialog.updateDate(selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
                 dialog.show();
             }
         });
@@ -166,6 +171,17 @@
             editText.setVisibility(View.GONE);
         }
         return editText;
+    }
+
+    private static LocalDate resolvePickerDate(Context context, CharSequence text) {
+        if (text != null && StringUtils.isNotBlank(text)) {
+            try {
+                return DateTimeFormat.forPattern(context.getString(R.string.date_pattern)).parseLocalDate(text.toString());
+            } catch (IllegalArgumentException e) {
+                Log.w(FormViewFactory.class.getSimpleName() + " resolvePickerDate", "unparsable date - " + text);
+            }
+        }
+        return LocalDate.now();
     }
 
     static void registerView(View view, String dependency) {
